HttpController lets code register listeners with addListener and unregister them with removeListener, but those listeners never hear anything. Every upgrade check reports only to the listener handed to requestUpgrade, so a screen that registers itself to learn about a newer build waits forever. Registered listeners should get the same onUpgradeResult call as the requesting listener: on an offered upgrade, on a non-upgrade status, on a parse failure and on a network error. A listener that is both passed in and registered must still be told only once per check.

The controller keeps a ConcurrentHashMap named listeners, used as a concurrent set, plus a listenerKeys view of its keys. addListener puts into it and removeListener takes out of it. The response handling never reads it. parseResponse calls listener.onUpgradeResult on the listener captured by requestUpgrade in three places: with the parsed info when status is 1, with null for any other status, and with null in the JSONException catch. The Volley error listener makes a fourth such call. The registration methods are therefore dead ends, and that is the defect. Anything that registers instead of starting its own check is never notified.

Take a listener A registered through addListener and a listener B passed to requestUpgrade, with a response whose status is 1. Today the handler stores the JSON and the version code, then calls B.onUpgradeResult(100, info). A gets nothing. After the fix B is called first with (100, info) and then A with the same arguments. With status 0, or a dropped connection, B and A both get (100, null), where today only B does.

I want one private helper that delivers a result, and all four call sites should use it. If I wrote a loop into each branch, the success, non-1, JSON-error and network-error paths could drift apart, and the point is that registered listeners see exactly what the requester sees. The helper takes the requesting listener, the mode and the info. It calls the requester first, which keeps today's first call unchanged. Then it walks listenerKeys and calls every registered listener that is not the requester.

The skip matters. A caller may both register a listener and pass that same listener to requestUpgrade. Without the check it would get two callbacks for one check and might start a second download or show a dialog twice. The map decides membership with equals, so the skip uses equals as well. For the plain anonymous UpgradeListener subclasses in use, that is the same as identity. With A both registered and passed, today A is called once, and after the fix A is still called once.

Iterating listenerKeys is safe while callbacks run. The ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException. A listener that calls removeListener on itself inside onUpgradeResult, which is a natural thing to do after a one-shot check, does not break the loop for the others. Registered listeners get the result in the map's iteration order, which is unspecified. I do not promise any order among them, only that the requester comes first.

The other behaviour stays exactly as it is. The check JSON is still saved before the status is read. setCheckUpdateVersionCode still runs before anyone is notified, so a listener that reads prefs inside its callback sees the new version code. The mode stays 100 in every case. A RuntimeException thrown by a listener still propagates as it does today, and the catch block still handles only JSONException. The helper cannot throw a JSONException, so keeping the calls inside the try changes nothing about which failures land in the catch. Callbacks still run on whatever thread Volley uses for delivery. I leave the unused executor alone, because switching threads would be a different change with its own risks.

The class header describes the controller as reporting to a caller-supplied UpgradeListener. That becomes incomplete, so I reword it to name both the passed listener and the registered ones. The comment on the listeners field stays true. The existing service call and the test that passes a listener directly keep getting exactly one call with the same arguments.

A test should pin down several things. A listener registered with addListener receives (100, info) on a status-1 response. It receives (100, null) on a non-1 status and on a Volley error. A listener that is both registered and passed is called exactly once. A listener removed before the response arrives is not called at all. It would also help to check that a listener which unregisters itself inside its callback does not stop a second registered listener from being notified.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a newer app build and reports the answer to a caller-supplied
- * UpgradeListener. requestUpgrade builds a GET URL from the version, channel, SDK level, locale
+ * Checks a server for a newer app build and reports the answer to the UpgradeListener passed to
+ * requestUpgrade and to every listener registered through addListener, calling each one once.
+ * requestUpgrade builds a GET URL from the version, channel, SDK level, locale
  * and package name, passes it through serverUrl, and queues it on a lazily created Volley queue.
  * The response handler stores the raw JSON and the offered version code in PrefsManager, then
  * calls onUpgradeResult with mode 100 on success, on a non-1 status, on a JSON error and on a
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Delivers one result to the listener passed to requestUpgrade and then to every listener
+     * registered through addListener. A listener that is both passed in and registered is called
+     * only once. The key set is weakly consistent, so a listener may remove itself from inside its
+     * callback without breaking delivery to the others.
+     */
+    private void notifyUpgradeResult(UpgradeListener requester, int updateMode,
+                                     UpdateInfo updateInfo) {
+        requester.onUpgradeResult(updateMode, updateInfo);
+        for (UpgradeListener registered : listenerKeys) {
+            if (!registered.equals(requester)) {
+                registered.onUpgradeResult(updateMode, updateInfo);
+            }
+        }
+    }
+
+    /**
      * Base class with an empty default, so subclasses override only the callback they need;
      * updateInfo is null whenever no upgrade is offered or the check fails.
      */
@@ -118,19 +135,19 @@
                                 info.parse(jsonObject.getJSONObject("upgrade"));
                                 PrefsManager.getInstance(context).
                                         setCheckUpdateVersionCode(info.versionCode);
-                                listener.onUpgradeResult(100, info);
+                                notifyUpgradeResult(listener, 100, info);
                             } else {
-                                listener.onUpgradeResult(100, null);
+                                notifyUpgradeResult(listener, 100, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onUpgradeResult(100, null);
+                            notifyUpgradeResult(listener, 100, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onUpgradeResult(100, null);
+                notifyUpgradeResult(listener, 100, null);
             }
         });
         mRequestQueue.add(objectRequest);
